The notice list only ever asks the server for the first page of 100 entries, whatever the search keyword. Once there are more than 100 matching notices, the rest cannot be reached from this screen at all, and nothing tells the user the list is cut short. The list should keep loading further pages as the user scrolls to the bottom and append them to the rows already shown. A new search, a resume or a successful "clear unread" should still start again from the first page. A page that fails or comes back empty must not wipe the rows already on screen.

Today getData is the only loader. It calls getGongGaoList with the current keyStr, a fixed page of 1 and a fixed size of 100. On an OK response with a non-empty list, it clears listBeans, copies the rows in and calls notifyDataSetChanged. Any other response shows the no-data layout. Nothing ever asks for page 2. If 150 notices match, the request (keyStr, 1, 100) returns 100 rows, and the other 50 cannot be reached from the list. That gap is what I want to close.

The parameters are already there. The service takes a page number and a size, so the server already pages. The screen just never moves past the first page. I keep the size at 100 as a named constant, PAGE_SIZE, so the first request sends exactly what it sends now. The server sees the same call for page 1 and only new calls for later pages.

I need to know when to fetch the next page. The RecyclerView uses a LinearLayoutManager, but it is created inline in setLayoutManager and thrown away. I keep it in a final local so a scroll listener can ask it for findLastVisibleItemPosition. In onScrolled I ask for more only when dy is positive and the last visible position has reached listBeans.size() - 1. With 100 rows, that means index 99 is on screen. Checking dy keeps the layout passes that fire onScrolled with zero movement from starting a request. I could have used onScrollStateChanged instead, but onScrolled lets the next page start while the user is still moving, which feels smoother. It also needs no extra state.

I considered a separate method next to getData with its own subscription. That would leave two requests that can overwrite each other. A slow page 2 for an old keyword could land after a fresh page 1 for a new keyword and append the wrong rows. So both paths go through a single requestPage(final int page). It reuses dataSubscription and its unsubscribe-before-start rule. getData becomes requestPage(1), and every existing caller gets a full reload as before: initData, onResume, the text watcher and updateReadState. The new loadMore calls requestPage(pageNo + 1).

Sharing that one subscription has a catch. requestPage cancels whatever is in flight. If loadMore could fire at any time, a scroll during a page-1 load would cancel the fresh search. So I add an isLoading flag, set when a request starts and cleared in onNext, onCompleted and onError. loadMore returns early while it is set. getData ignores the flag on purpose: a new keyword should still win over an older request of either kind.

The second guard is hasMore. It is true only when the page that just arrived was full, meaning its list size is at least PAGE_SIZE. With 40 matching notices, the first page gives 40 rows and hasMore is false, so scrolling to row 39 does nothing. With 150, page 1 gives 100 rows and hasMore is true. Reaching row 99 requests (keyStr, 2, 100). The 50 rows that come back are appended, listBeans holds 150, and hasMore becomes false because 50 is under 100.

onNext now has to tell the two cases apart. I pull the existing test into a local, hasRows: bean not null, code equal to Constants.HTTP_RESULT_OK, data not null, list not null and not empty. The first-page branch keeps exactly what it does today: show the list and hide llNoData, clear and refill listBeans, notifyDataSetChanged. On the empty side it still shows the "暂无数据" toast and the no-data layout. It also resets pageNo to 1 and sets hasMore from the page size, or to false on the empty side.

Later pages never touch visibility and never clear. With rows, the page is appended, notifyItemRangeInserted is called from the old size, pageNo moves to that page and hasMore is recomputed. Without rows, hasMore just becomes false, with no toast and no no-data layout. The case of exactly 100 matches needs this. Page 1 is full, so page 2 is requested and comes back empty. Showing "暂无数据" over 100 visible rows, or hiding them, would be wrong.

Errors need one more thought. If page 2 fails in onError, I leave hasMore as it was, so a later scroll retries that same page. pageNo is still 1, so a retry cannot skip a page. If page 1 fails, the rows on screen may belong to an older keyword, since keyStr has already changed. Then pageNo and hasMore describe that old search, and a scroll would request pageNo + 1 with the new keyword, mixing two result sets. To prevent that, onError sets hasMore to false when page is 1. Paging stays off until a successful reload, and the rows already on screen stay as they are today.

pageNo only advances inside a successful onNext. A cancelled or failed request therefore never leaves it ahead of what listBeans holds. The captured final page in each observer tells onNext which branch to take. keyStr is read when the request starts. Since every change to keyStr goes through getData, a loadMore always pages the keyword that produced the rows on screen.

One consequence is worth stating. onResume still calls getData, so a user who paged to 150 rows, opens a detail screen and comes back is reset to the first 100. That matches the current contract that onResume reloads the list. Keeping a deeper position would mean refetching several pages or caching them, which is more than this change needs. The item click still indexes listBeans directly. Appending keeps adapter positions and listBeans in the same order, so taps on appended rows open the right title.

Several comments have to change or they become false. The file header says getData is the single loader and describes refilling in place. It now has to say that getData reloads from the first page, that scrolling appends further pages, and that only a first-page result switches between the list and the no-data layout. The dataSubscription comment should say any later request unsubscribes it, not just the next getData. The onNext comment about what counts as data moves onto hasRows. The other new fields get short comments in the file's Javadoc style.

A test that opens the module, the way the messages test does through openModule, should check a few things. The first request carries page 1 and size 100. A full first page followed by a scroll to the last row issues page 2 with the same keyword. A short second page is appended and stops further requests. An empty or failed second page leaves every earlier row visible and does not show the no-data layout. A keyword change while page 2 is in flight drops that page's response, and the list shows only page 1 for the new keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of notices loaded from the server and opens a detail screen when a row
- * is tapped. getData is the single loader: initData, onResume, every change to the search box and
- * a successful "clear unread" call all go through it. getData cancels any earlier request before
- * starting a new one, so only the newest response updates the list. listBeans is shared with the
- * adapter and refilled in place. A non-empty result shows the RecyclerView, and any other result
- * shows the no-data layout instead.
+ * is tapped. getData reloads from the first page: initData, onResume, every change to the search
+ * box and a successful "clear unread" call all go through it. Scrolling down to the last row
+ * fetches the next page and appends it. Every request cancels any earlier one before starting, so
+ * only the newest response updates the list. listBeans is shared with the adapter; a first page
+ * refills it in place and later pages are appended. A non-empty first page shows the RecyclerView,
+ * and any other first-page result shows the no-data layout instead.
  */
 package com.taldedor.firecontrol.view.main_activity;
 
@@ -53,10 +54,27 @@
      */
     private String keyStr = "";
     /**
-     * Holds the list request currently in flight so the next getData call can unsubscribe it
-     * before starting another.
+     * Holds the list request currently in flight so the next request, first page or later, can
+     * unsubscribe it before starting another.
      */
     private Subscription dataSubscription;
+    /**
+     * Page size sent with every list request. A page this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page merged into listBeans. Only a successful response moves it.
+     */
+    private int pageNo = 1;
+    /**
+     * False once a page comes back short or empty, or the first page fails, so scrolling stops
+     * asking for more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is in flight. loadMore waits for it instead of cancelling it.
+     */
+    private boolean isLoading = false;
     private BaseActivity.OnMultiClickListener onMultiClickListener = new BaseActivity.OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
@@ -100,7 +118,8 @@
     }
 
     private void initListener() {
-        recycle.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycle.setLayoutManager(layoutManager);
         adapter = new GongGaoMainListAdapter(context,listBeans);
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new GongGaoMainListAdapter.OnItemClickListener() {
@@ -131,6 +150,16 @@
 
             }
         });
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row on screen asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,35 +176,75 @@
     }
 
     private void getData() {
+        // Every full reload starts again from the first page, replacing whatever was paged in.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after pageNo and appends it. Does nothing while a request is in flight or
+     * once a short or empty page has shown there is nothing more to fetch.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(final int page) {
         showLoading();
+        isLoading = true;
         // Unsubscribing drops the older request's callbacks, so a slow response for an old keyword
         // cannot overwrite results for the current one.
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
         dataSubscription = Http.getHttpService()
-                .getGongGaoList(keyStr,1,100)
+                .getGongGaoList(keyStr,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<GongGaoListBean>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", e.toString());
+                        isLoading = false;
+                        // A failed first page may leave rows from an older keyword on screen, so
+                        // paging stays off until a reload succeeds. A failed later page can be
+                        // retried by scrolling again.
+                        if (page == 1) {
+                            hasMore = false;
+                        }
                         cancelLoading();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<GongGaoListBean> bean) {
                         cancelLoading();
+                        isLoading = false;
                         // Only an OK code with a non-null, non-empty list counts as data. A null
-                        // bean, an error code, a null payload or an empty list all fall to the
-                        // else branch.
-                        if (bean != null && bean.getCode() == Constants.HTTP_RESULT_OK && bean.getData() != null && bean.getData().list != null && !bean.getData().list.isEmpty()) {
+                        // bean, an error code, a null payload or an empty list all count as none.
+                        boolean hasRows = bean != null && bean.getCode() == Constants.HTTP_RESULT_OK && bean.getData() != null && bean.getData().list != null && !bean.getData().list.isEmpty();
+                        if (page > 1) {
+                            // A later page only ever appends. Without rows it ends paging but
+                            // leaves the rows already shown in place.
+                            if (hasRows) {
+                                int start = listBeans.size();
+                                listBeans.addAll(bean.getData().list);
+                                adapter.notifyItemRangeInserted(start, bean.getData().list.size());
+                                pageNo = page;
+                                hasMore = bean.getData().list.size() >= PAGE_SIZE;
+                            } else {
+                                hasMore = false;
+                            }
+                            return;
+                        }
+                        if (hasRows) {
                             recycle.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                             // Clearing before addAll replaces the rows instead of appending, so
@@ -183,9 +252,12 @@
                             listBeans.clear();
                             listBeans.addAll(bean.getData().list);
                             adapter.notifyDataSetChanged();
+                            pageNo = 1;
+                            hasMore = bean.getData().list.size() >= PAGE_SIZE;
                         } else {
                             // listBeans is not cleared here, so the earlier rows stay in the
                             // adapter while the RecyclerView is hidden.
+                            hasMore = false;
                             showToast("暂无数据");
                             recycle.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
